On the follow-up sheet, a user who picks the later phone call card in a ground city (`isGroundCity` 1) is still sent on to the WeChat route, the same as if they had picked WeChat. The screen that opens the sheet has no way to prevent this. Let that screen ask for the phone choice to end in the app: record the clue, show the usual confirmation message, close the sheet and report a choice was made. This must be optional and off by default, so existing screens behave as today, and the WeChat card must not be affected.

The sheet offers two follow-ups, but the phone card does not really have an ending of its own. Its listener records the clue with type 1, reports the click and calls `getWXRouter(true)`. What happens next depends on `isGroundCity`: any value other than 1 gives the confirmation toast and closes the sheet, while 1 lets the choice carry on to WeChat routing. So in a ground city, someone who has just asked for a phone call is taken to WeChat anyway. That may suit some screens, but a screen that wants the phone choice to mean only a phone call has no way to say so.

The nearest existing lever is `isGroundCity`, and it is the wrong one. If a host passes 0 to keep phone users in the app, the guard at the top of `getWXRouter` also stops the WeChat card from navigating, because it tests only `dispatch` and the city value and knows nothing about which card was tapped. The decision belongs to the phone card, so I want a separate boolean that only that card's listener reads, and `isGroundCity` keeps its present meaning.

I also considered giving `getWXRouter` a second parameter or a card type so that its guard could decide. That would push card knowledge into a method whose job is resolving a route, and every call to it would have to supply the extra value. Branching in the phone listener is simpler: when the option is on, no route is needed, so the method is not called at all. This also means the phone choice does not wait on a route request, and the clue and click event are still recorded first, exactly as they are now.

The ending I need already exists twice: once in the city guard and once in `onError`. Both show the same toast, dismiss the sheet and then call `onToggle(true)` if a callback is set. The phone card would be a third copy, so I put those steps in one private method, `confirmAndClose`, and use it in all three places. The message, the order of the steps and the null check on the callback stay the same, the guard still returns straight afterwards, and `onError` still does this only when `dispatch` is true.

Take `isGroundCity` 1 and a cached route. Under the present lines, tapping the phone card inserts the type 1 clue, reports the click and goes through `getWXRouter(true)`, which passes the guard and leads to the WeChat route. With the option on, the same tap inserts the same clue and reports the same click, then shows the toast, closes the sheet and calls `onToggle(true)`, with no navigation. With the option left off, the listener takes the `else` branch and the result is what it is today.

Now take `isGroundCity` 0. The phone card already ends with the toast through the guard, and with the option on it reaches the same steps directly, so the user and the callback see no difference. The WeChat card's listener never reads the flag, so in a ground city it still goes on to routing whatever the host chooses.

The option gets its own setter rather than another argument on `setClueInfo`. `DecorationDialogController` already calls that method with five arguments, then sets a callback and shows the sheet, and widening the signature would break that call for a feature it does not ask for. A boolean field defaults to false, so that controller keeps its behaviour without being touched. The flag is read when the card is tapped, not when the view is built, so the setter only has to run before the tap. The class comment says that tapping a card calls `getWXRouter(true)`, which is no longer always true, so it needs a short correction too.

A test should pin the phone card with `isGroundCity` 1 in both settings: with the option on, one type 1 clue, the toast, a closed sheet, one `onToggle(true)` and no navigation; with it off, the route as before. A companion case should tap the WeChat card with the option on and expect navigation. I would also cover a failed route request after a tap, since that path now goes through the shared method, and check that a missing callback is still tolerated there.

@@ -4,7 +4,8 @@
  * should run before the view is created, because onViewCreated ends with getWXRouter(false), which
  * fetches and caches the WeChat route for that clue. Tapping a card records a clue through
  * CompanyBookHelper, shows the click cover and calls getWXRouter(true), which either toasts and
- * closes or navigates to the cached or fetched route. Each path that closes the sheet after a
+ * closes or navigates to the cached or fetched route; after setPhoneStaysInApp(true) the phone
+ * card toasts and closes without calling it. Each path that closes the sheet after a
  * choice calls onToggle(true); the close button calls onToggle(false).
  */
 package com.lorvelia.housekeeper.company.dialog;
@@ -67,6 +68,11 @@
      * a toast.
      */
     private int isGroundCity;
+    /**
+     * When true the phone card ends with the confirmation toast even if isGroundCity is 1; the
+     * WeChat card does not read it.
+     */
+    private boolean phoneStaysInApp;
 
     private void report(AppWidgetEvent event) {
         if (null != event) {
@@ -193,7 +199,11 @@
                 // the cacheId and pageSource from setClueInfo.
                 CompanyBookHelper.insertClue(getContext(), 1, cacheId, pageSource);
                 AppWidgetClickEvent.build().setWidgetUid("company_home_add_wechat_options_sheet_btn").setWidgetTitle("稍后电话领取").report();
-                getWXRouter(true);
+                if (phoneStaysInApp) {
+                    confirmAndClose();
+                } else {
+                    getWXRouter(true);
+                }
             }
         });
 
@@ -219,12 +229,7 @@
         // Example: with isGroundCity 0 a tap shows the toast, dismisses and calls onToggle(true)
         // without any request.
         if (dispatch && isGroundCity != 1) {
-            //提交成功，稍后装修顾问将与您联系
-            ToastUtils.show("提交成功，稍后装修顾问将与您联系");
-            dismiss();
-            if (callback != null) {
-                callback.onToggle(true);
-            }
+            confirmAndClose();
             return;
         }
         // With a cached router the sheet navigates immediately. Otherwise it fetches the route,
@@ -257,15 +262,31 @@
                 @Override
                 public void onError(ApiError error) {
                     if (dispatch) {
-                        ToastUtils.show("提交成功，稍后装修顾问将与您联系");
-                        dismiss();
-                        if (callback != null) {
-                            callback.onToggle(true);
-                        }
+                        confirmAndClose();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a choice without navigation: confirms the recorded clue with a toast, closes the sheet
+     * and calls onToggle(true).
+     */
+    private void confirmAndClose() {
+        ToastUtils.show("提交成功，稍后装修顾问将与您联系");
+        dismiss();
+        if (callback != null) {
+            callback.onToggle(true);
+        }
+    }
+
+    /**
+     * Optional, false by default. Pass true to keep a user who picks the phone card in the app
+     * instead of going on to WeChat. The value is read when the card is tapped.
+     */
+    public void setPhoneStaysInApp(boolean phoneStaysInApp) {
+        this.phoneStaysInApp = phoneStaysInApp;
     }
 
     public void setCallback(DialogResultListener callback) {
